The argument tracking in LazyItemProvider.Item is hard to maintain. The bit positions for index, key and the provider appear as unrelated literals, some decimal and some hex, in the comparisons, the skip check and the flags passed on to pinnableItem. Anyone who adds or reorders a parameter has to re-derive them all by hand, and a mistake would make items skip wrongly or render needlessly without any error. State the layout of these flags once and have everything in Item follow from it. Skipping, the comparisons made and the flags handed on must stay exactly as they are.

Item receives an Int called changed, in which the caller packs what it already knows about the arguments. For index, key and the provider itself, Item checks whether the caller left the state unset, asks the composer in that case, and collects the answers in dirty. It then uses dirty twice: to decide whether the item can be skipped, and to build the flags that go to pinnableItem.

The logic is sound, but the layout behind it is written nowhere as code. The masks 6, 0x30 and 0x180 are one pattern moved up by three bits each time, and so are the pairs 2 and 4, 16 and 32, and 128 and 256. The skip check then masks with 0x93 and compares against 146, which are sums of the earlier numbers in two notations, with bit 0 added in 0x93. The comments explain each literal separately, so a maintainer has to check the comments, the literals and their relation to each other. One wrong literal would still compile, and the result would be a stale item or a wasted render.

I want the layout defined once and every number derived from it. Each input gets a shift: 0 for index, 3 for key and 6 for the provider. Within a slot, 2 means the same and 4 means different. The unset check becomes those two states shifted into place, and the value for all inputs unchanged becomes the 2 state combined at the three shifts, which is 146 again. Bit 0 gets its own name, because the skip check treats it differently from the slots: when it is set, the item never skips.

Simply naming the existing literals would be a smaller change, with one constant for 0x30, another for 16 and so on. That would leave about a dozen constants whose agreement is still a matter of trust, which is the actual weakness. Extracting the repeated check is better: one helper takes the flags, a shift and the comparison, and returns either 0 or the state at that shift. A second helper moves a whole slot from one shift to another, which is what the two expressions with shr and shl do for pinnableItem.

The comparison has to be passed as a lambda and not as a computed Boolean. Today runtimeComposer.changed(index), changedValue(key) and changedInstance(this) each run only when the matching slot is unset. The composer probably records the values in its slot table as it compares them, so an extra call or a different order could disturb its state. The helper therefore invokes the lambda only after it has found the slot empty. The three results are joined with or, which Kotlin evaluates from left to right, so the order remains index, key, provider. Making the helper inline avoids a lambda allocation on every call.

Take changed = 0 with all three inputs unchanged. The present lines build 2, then add 16 and 128, so dirty is 146. Masked with 0x93 it is still 146, and the item skips if isSkipping() allows it. The new lines combine the same three states and compare the result with the derived 146, so the outcome is identical. With changed = 1 and the same inputs, dirty is 147 in both forms, the masked value is not 146, and the item runs. This matters because the restart lambda calls Item with updateChangedFlags(changed or 1).

Now take changed = 0 where only the key differs. Both forms give 2 + 32 + 128 = 162, and masking with 0x93 leaves 130, so the item runs. The present last argument to pinnableItem yields 4 from the key, 16 from the index and the fixed 0xc00, which makes 0xc14. Moving the key slot from shift 3 to 0 gives 4, and moving the index slot from 0 to 3 gives 16, so the new expression also yields 0xc14.

The slot mask for that move has to be 0xe and not just the two state bits. The present masks 0xe and 0x70 also carry the bit above the states, and a caller may set it, so dropping it would change what pinnableItem receives. I leave 0xc00 as a literal with a comment, because it describes the lambda argument and not one of Item's own inputs.

The signature of Item stays the same, and the restart block still stores the original changed value and not dirty, so callers notice nothing. A test should use a fake composer that records its calls and run Item with each slot unset, preset to same and preset to different, with bit 0 both clear and set. It should pin which comparisons happen and in which order, whether skipToGroupEnd is called, and the exact flags that reach pinnableItem, including 0xc14 for the case above.

@@ -2,6 +2,7 @@
  * Adapts pager items to a lazy layout. The count is the number of intervals in the item provider,
  * and getIndex looks up an index by key through the index provider. Item renders one entry as a
  * pinnable item inside a Compose restart group. Equality and hash depend only on itemProvider.
+ * The layout of Item's changed flags is defined once, in the companion object.
  */
 package unnamed
 
@@ -18,36 +19,25 @@
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val runtimeComposer = composer as Composer
         runtimeComposer.startRestartGroup(-1201380429)
-        // Mask 6 holds the index state: if the caller left it unset, index is compared and 4
-        // (changed) or 2 (same) is added; e.g. changed=0 with an unchanged index gives dirty=2.
-        var dirty = if ((changed and 6) == 0) {
-            (if (runtimeComposer.changed(index)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Mask 0x30 holds the key state: 32 if changed, 16 if the same.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (runtimeComposer.changedValue(key)) 32 else 16)
-        }
-        // Mask 0x180 holds this provider's state: 256 if the instance changed, 128 if the same.
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (runtimeComposer.changedInstance(this)) 256 else 128)
-        }
-        // 0x93 keeps the three "same" bits plus bit 0, and 146 = 2 + 16 + 128, so the item is
-        // skipped only when all three inputs are unchanged, bit 0 is clear and the composer allows
-        // skipping.
-        if ((dirty and 0x93) == 146 && runtimeComposer.isSkipping()) {
+        // An input is compared only if the caller left its slot unset.
+        val dirty = changed or
+            slotState(changed, INDEX_SHIFT) { runtimeComposer.changed(index) } or
+            slotState(changed, KEY_SHIFT) { runtimeComposer.changedValue(key) } or
+            slotState(changed, PROVIDER_SHIFT) { runtimeComposer.changedInstance(this) }
+        // The item is skipped only when all three inputs are unchanged, the force bit is clear and
+        // the composer allows skipping.
+        if ((dirty and (ALL_SAME or FORCE_BIT)) == ALL_SAME && runtimeComposer.isSkipping()) {
             runtimeComposer.skipToGroupEnd()
         } else {
-            // The last argument moves the key's bits down into mask 0xe and the index's bits up
-            // into mask 0x70, and adds a constant 0xc00.
+            // pinnableItem takes the key first and the index second, so their slots trade places.
+            // The constant 0xc00 sets both state bits of the fourth slot, for the lambda.
             FlowAwaiter.pinnableItem(
                 key,
                 index,
                 itemsSource.pinnedItems,
                 ComposableLambdaFactory.composableLambda(1142237095, ItemRenderer(this, index, 14), runtimeComposer),
                 runtimeComposer,
-                (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
+                moveSlot(dirty, KEY_SHIFT, 0) or 0xc00 or moveSlot(dirty, INDEX_SHIFT, SLOT_BITS)
             )
         }
         val scope = runtimeComposer.endRestartGroup()
@@ -57,6 +47,17 @@
             scope.updateBlock = ItemRestartLambda(this, index, key, changed, 7)
         }
     }
+
+    // Returns the state bits to add for the slot at shift, or 0 if flags already hold its state.
+    // differs runs only when the slot is unset.
+    private inline fun slotState(flags: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((flags and (STATE_MASK shl shift)) != 0) return 0
+        return (if (differs()) DIFFERENT else SAME) shl shift
+    }
+
+    // Takes the whole slot at shift from and places it at shift to, without any other bits.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr from) and SLOT_MASK) shl to
 
     override fun getContentType(index: Int): Any? {
         // Falls back to the item provider's default when the index provider returns null for this
@@ -72,4 +73,20 @@
     }
 
     override fun hashCode(): Int = itemProvider.hashCode()
+
+    // Bit 0 of the changed flags forces a run. Above it, each input of Item has a slot of SLOT_BITS
+    // bits, in the order index, key, provider. States and masks are given for shift 0.
+    private companion object {
+        const val FORCE_BIT = 1
+        const val SLOT_BITS = 3
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = INDEX_SHIFT + SLOT_BITS
+        const val PROVIDER_SHIFT = KEY_SHIFT + SLOT_BITS
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val STATE_MASK = SAME or DIFFERENT
+        const val SLOT_MASK = 0xe
+        const val ALL_SAME =
+            (SAME shl INDEX_SHIFT) or (SAME shl KEY_SHIFT) or (SAME shl PROVIDER_SHIFT)
+    }
 }
